Once an audio download starts there is no way to stop it. The progress notification is ongoing and offers no action, and the service only ever starts downloads. A user who taps the wrong chapter, or a large file on a slow link, has to wait until the transfer finishes or fails.

I want a running download to be stoppable, from its notification and by callers that start the service with the url and a `cancel` extra set to true. A stopped download should leave no partial audio and no lingering notification. It should send its own broadcast so screens can tell a cancel apart from a failure.

Today each start of the service reads `url` and `filename` from the intent, builds the target and temp files, and launches a `DownloadTask` thread. `downloadFile` then loops over `inputStream.read(buffer)` until the body ends. Nothing inside that loop looks at anything but the byte counts, so once the thread is running it can only end by finishing, by an I/O error, or by the 404 check. The notification it posts is built by `buildNotification` and made ongoing by `setOngoing(true)` during progress updates, and it has no action attached. Even from code, a second start cannot reach a running task: every start that gets past the path checks begins another download.

A caller that wanted to stop a download today would have to start the service again, and that start would be read as a new download request. Without a `filename` extra, `new File(saveDir, fileName)` throws on the null child name. With one, the start either bounces off the temp-file check or begins a second transfer. So the service needs a distinct kind of start that marks a url as cancelled, and the download loop needs to honour that mark.

I key cancellation on the url. The notification id is already `url.hashCode()`, and the cancel action lives on that notification, so the url is the one value the action can carry that matches what the user sees. Two running downloads of the same url share one notification today. Cancelling from it stops both, which matches what the shared notification suggests. The marks go into a field `cancelledUrls`, a synchronized `HashSet`. The main thread writes it from `onStartCommand` and the handler, and the download threads read it inside the loop, so a plain set would be a data race.

The cancel start is handled right after the null-intent check and before any field is touched. This matters because `url`, `fileName`, `bookInfo` and the rest are shared fields that `DownloadTask` copies at construction. A cancel start must not overwrite them, and it must not reach `downloading++` or the temp-file logic. In that branch I read the url, remove the notification with that id through a locally fetched `NotificationManager`, and add the url to the set only when `downloading > 0`. The local manager is needed because the field may still be null if the service was just created for this start. If nothing is running, the mark would only wait to kill some later download. Instead the branch calls `stopSelf()`, because otherwise a cancel delivered to an idle service, such as one tapped on a notification left behind by a failed download, would keep the service alive with nothing to do.

A stale mark is still possible: a cancel could arrive for a url that is not among the running downloads while others run. Two things clear such marks. A start that launches a real download calls `cancelledUrls.remove(url)` right after `serviceIntent` is rebuilt, so a deliberate new download of that url is never stopped by an old cancel. The handler also calls `cancelledUrls.clear()` when `downloading` drops to 0, since marks mean nothing once no download runs. The remove at start has one rare effect. If a download of url U is cancelled and, before its thread reaches the next read, a new start for U with a different file name arrives, the mark is dropped and the first download continues. I accept that, because the alternative of keeping marks across new starts is worse.

In the loop the check sits after the read and before the write: `if (cancelledUrls.contains(url)) throw new DownloadCancelledException();`. Reads block for up to the 20000 ms read timeout. With the check before the read, a cancel landing during a read would still let that chunk be written and a progress notification be re-posted, bringing back the notification the cancel branch just removed. Checking after the read catches it before either happens. The existing `finally` still disconnects and closes both streams, so the temp file is closed before the handler tries to delete it.

I use a dedicated checked exception instead of a return value. `downloadFile` already reports problems by throwing, and its callers only see `resultSize`. Overloading 0 or a negative size would clash with the existing "empty download" path, where `resultSize` is 0 and `what` becomes 2. The exception is a small nested static class, `DownloadCancelledException`, which names the situation and nothing else. `DownloadTask.run` catches it before the general `catch (Exception e)`, sets `message.what = 3`, and sends the message. The general catch is untouched, so 404s and I/O errors still report 1.

The handler gets a `case 3`. It deletes `task.tempFile` and `task.targetFile` with the same null and existence guards as the failure branch, so a cancel leaves no half-written audio. It cancels the notification with id `task.url.hashCode()`, which removes anything a progress update re-posted in the small window between the check and the notify call. It sends `com.drabelix.action.download_audio_to_file_cancel` with the package set, as the other broadcasts do. Then it runs the same `if (downloading == 0) stopService(serviceIntent);` check. The success and failure broadcasts keep their names and meaning, so existing receivers see nothing new unless they register for the cancel action.

The notification action comes from a `PendingIntent.getService` with request code `url.hashCode()` and `FLAG_UPDATE_CURRENT`. Its intent carries `cancel` set to true and the `url`. Using the url hash as the request code keeps the pending intents of different downloads from collapsing into one, since intents to the same component that differ only in extras would otherwise match. The action is added to the builder once, right after `buildNotification`. Every later `notify` builds from the same builder, so the action stays on all progress updates. On success the notification is cancelled as before. On failure it stays, as it does today, but now with a cancel action that at worst hits the idle branch and dismisses it.

An example makes the difference concrete. Take a 1,000,000-byte file where the user taps cancel at about 300,000 bytes. Today the loop carries on, posts updates at each further 5%, renames the temp file onto the target at 1,000,000 bytes, and the success broadcast goes out. With the change, the next read returns, the check finds the url, and `DownloadCancelledException` unwinds through the `finally`. The handler receives what 3, deletes the temp file holding roughly 300,000 bytes, removes the notification, broadcasts the cancel action, and stops the service if no other download runs. For a second example, a cancel intent for a url while `downloading` is 0 today crashes or starts a download, depending on the extras. With the change it removes that url's notification and stops the service.

There is one interplay with the existing `finally`. An exception thrown by `close` replaces the one in flight, so if closing a stream fails during a cancel, the task reports failure, not cancellation. Both branches delete the same files, so only the broadcast and the removal of the notification differ. I leave that as is, because reworking the close order is a separate concern.

Several comments need mending so they stay true. The header gains a sentence on cancel starts. The `downloadFile` Javadoc lists the cancel as a reason to throw. The handler Javadoc names what 3. The `DownloadTask` message comment now says where 1, 2 and 3 are set. The new imports are `PendingIntent`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. A cancel start with nothing running stops the service and starts no thread. A cancel during a transfer ends with what 3, the temp file gone and no target. A fresh start of a cancelled url after the set was cleared downloads normally. A cancel for one url leaves a concurrent download of another url untouched, with its success broadcast intact.

@@ -6,13 +6,15 @@
  * the target plus "cache", updates a progress notification, renames the temp file onto the target
  * and records download history. Each task posts one message to the handler, which lowers the
  * running count, cleans up after failure, broadcasts, and stops the service once no download
- * remains.
+ * remains. A start with the "cancel" extra set stops the running download of its url instead; the
+ * task then reports as cancelled, its files are removed and a cancel broadcast is sent.
  */
 package com.drabelix.reader.internal.server;
 
 import com.lanlemex.http.HttpHunter;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioPlayDownloadService extends Service {
 
@@ -54,6 +59,9 @@
     private int downloading = 0;
     private NotificationManager notificationManager = null;
     private Intent serviceIntent = null;
+    // Urls whose running download should stop. Read by the download threads, so synchronized;
+    // cleared once no download remains.
+    private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Reopened on every start and handed to AudioBookHistoryStore when a download with both book
@@ -75,6 +83,23 @@
         super.onStartCommand(intent, flags, startId);
         // A sticky restart delivers a null intent, and nothing is downloaded then.
         if (null == intent) {
+            return Service.START_STICKY;
+        }
+        // A cancel start only marks its url; the fields of the running downloads stay as they are.
+        if (intent.getBooleanExtra("cancel", false)) {
+            String cancelUrl = intent.getStringExtra("url");
+            if (cancelUrl != null) {
+                NotificationManager manager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(cancelUrl.hashCode());
+                if (downloading > 0) {
+                    cancelledUrls.add(cancelUrl);
+                }
+            }
+            // With nothing running, the cancel start alone would keep the service alive.
+            if (downloading == 0) {
+                stopSelf();
+            }
             return Service.START_STICKY;
         }
         url = intent.getStringExtra("url");
@@ -124,6 +149,8 @@
         }
         // Rebuilt on each start that gets this far; the handler stops the service through it.
         serviceIntent = new Intent(this, AudioPlayDownloadService.class);
+        // A new download of a url that was cancelled earlier must not stop at once.
+        cancelledUrls.remove(url);
 
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,8 +164,9 @@
 
 
     /**
-     * Throws on a 404 status or any I/O error. Otherwise returns the number of bytes written,
-     * which is 0 for an empty body.
+     * Throws on a 404 status or any I/O error, and throws DownloadCancelledException when the url
+     * is cancelled while the body is read. Otherwise returns the number of bytes written, which is
+     * 0 for an empty body.
      */
     public long downloadFile(AudioBookInfo bookInfo,AudioBookCatalog catalog,String url, File targetFile, File tempFile) throws Exception {
         long filesize = 0;
@@ -163,6 +191,14 @@
             }
 
             NotificationCompat.Builder notificationBuilder = buildNotification(this, notifyText, "", getString(ResourceUtil.getStringId(this, "app__name")));
+            // The cancel action starts this service again with the url and the cancel flag. The
+            // request code is the url hash, so each download keeps its own pending intent.
+            Intent cancelIntent = new Intent(this, AudioPlayDownloadService.class);
+            cancelIntent.putExtra("cancel", true);
+            cancelIntent.putExtra("url", url);
+            PendingIntent cancelPending = PendingIntent.getService(this, url.hashCode(), cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(ResourceUtil.getMipMapId(this, "notice_small_logo"), "取消下载", cancelPending);
             // The id is url.hashCode(), so two downloads of the same url share one notification.
             notificationManager.notify(url.hashCode(), notificationBuilder.build());
 
@@ -172,6 +208,11 @@
             byte buffer[] = new byte[4096];
             int readsize = 0;
             while ((readsize = inputStream.read(buffer)) > 0) {
+                // Checked after each read, so a cancel that arrives during a blocking read stops
+                // the download before anything else is written or shown.
+                if (cancelledUrls.contains(url)) {
+                    throw new DownloadCancelledException();
+                }
                 outputStream.write(buffer, 0, readsize);
                 filesize += readsize;
 
@@ -249,8 +290,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that creates the service. what 0
-     * means success and 1 means failure, obj is the task that reports; the last task to report
-     * stops the service.
+     * means success, 1 means failure and 3 means cancellation, obj is the task that reports; the
+     * last task to report stops the service.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -260,6 +301,10 @@
             DownloadTask task = (DownloadTask) msg.obj;
             // Lowered before the switch, so each branch sees the count without this task.
             downloading--;
+            // Cancel marks only matter while downloads run.
+            if (downloading == 0) {
+                cancelledUrls.clear();
+            }
             switch (msg.what) {
                 case 0:
 
@@ -285,6 +330,24 @@
                     sendBroadcast(failureIntent);
                     if (downloading == 0) stopService(serviceIntent);
                     break;
+                case 3:
+                    // A cancelled download leaves nothing behind, like a failure, and its
+                    // notification is removed in case a progress update posted it again.
+                    if (task.tempFile != null && task.tempFile.exists()) {
+                        task.tempFile.delete();
+                    }
+                    if (task.targetFile != null && task.targetFile.exists()) {
+                        task.targetFile.delete();
+                    }
+                    if (task.url != null) {
+                        notificationManager.cancel(task.url.hashCode());
+                    }
+
+                    Intent cancelIntent = new Intent("com.drabelix.action.download_audio_to_file_cancel");
+                    cancelIntent.setPackage(getPackageName());
+                    sendBroadcast(cancelIntent);
+                    if (downloading == 0) stopService(serviceIntent);
+                    break;
                 // what 2 means an empty download: there is no broadcast and no file cleanup, only
                 // the stop check.
                 default:
@@ -295,10 +358,20 @@
 
     };
 
+    /**
+     * Thrown by downloadFile when the url of a running download has been cancelled.
+     */
+    static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
+
     class DownloadTask implements Runnable {
         /**
-         * The message is obtained once per task, with the task as obj. what starts at 0 and is
-         * switched to 1 only in the catch block.
+         * The message is obtained once per task, with the task as obj. what starts at 0, becomes 2
+         * for an empty download, and is switched to 1, or to 3 for a cancel, only in the catch
+         * blocks.
          */
         Message message = handler.obtainMessage(0, this);
         // The values of this task's start: a later start overwrites the service's fields while
@@ -338,6 +411,10 @@
                     handler.sendMessage(message);
                 }
 
+            } catch (DownloadCancelledException e) {
+                // A cancel is reported on its own, so receivers can tell it from a failure.
+                message.what = 3;
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including the 404 one from downloadFile, reports failure, and the
